On the article detail screen, images opened with type 1 are meant to appear at their natural size, but they do not. A small picture is blown up until it fills the row, and it sits in a view much taller than the picture, leaving blank bands above and below. With type 1, an image should appear at its own pixel size, be scaled down in proportion only when it is too large for the screen or the row, and take up no more height than the picture needs. Every other type should keep its full-width images as they are.

The comment on type says that 1 selects natural-size images, and createImageView tries to deliver that by giving the view layoutParams1, which is wrap-content in both directions. That alone does not do it. The size of the bitmap is decided by Glide, and the load is issued as a bare asBitmap().load(url).into(imageView) with nothing said about scaling.

Two things go wrong. Glide has no measured size for a wrap-content view, so it takes the longest side of the display as the target for both dimensions. It also picks a transformation from the view's scale type, which is fit-center here, and fit-center enlarges as readily as it shrinks. So the bitmap that arrives is already upscaled, and wrap-content then wraps the enlarged version. On top of that, only the else branch sets adjustViewBounds, so in the type 1 branch a width capped by the row does not pull the height down with it.

Take a 200x100 image on a 1080x2400 phone with a 1080px-wide row. Today Glide fits it into a 2400x2400 box and returns 2400x1200. The view's width is capped at 1080 while its height stays 1200, assuming the column can grow vertically, as it probably can on an article screen. The picture is drawn at 1080x540 with about 330px of nothing above and below it. A 2160x1080 source ends up the same way, because it is also stretched to 2400x1200 first.

The fix belongs in the request. For type 1 I apply a center-inside transformation, which returns a bitmap untouched when it already fits the target and shrinks it in proportion when it does not. I also turn on adjustViewBounds for both branches. The 200x100 image then stays 200x100 and the view wraps exactly that. The 2160x1080 image fits the 2400 box, so it keeps its pixels, and the view caps its width at 1080 and takes a height of 540, with no bands.

The obvious alternative is to ask Glide for the original size through an override. That gives natural size too, but it removes any limit on what gets decoded, and article images come from URLs whose dimensions this screen does not control. Center-inside keeps the bound on the display's longest side. The cost is that a very tall image, say 800x5000, is still reduced to 384x2400 on that phone, the same size fit-center gives it now. I accept that, since it counts as too large for the screen. Setting only adjustViewBounds would remove the bands but leave small images enlarged, so both halves are needed.

Since the options depend on type, the load has to be started after the branch has run. I therefore build the request first, let the type 1 branch add its options, and call into once the layout params, bounds and corner radius are in place. Starting later is harmless: a freshly created view has no size yet, so Glide waits for layout before it loads anyway. The rounded corners should also sit against the picture's own edges, as the view now matches its shape.

Any type other than 1 still gets layoutParams, adjustViewBounds and the scaling Glide derives from the view, so a 200x100 image on that row still comes out about 540px high. The main screen opens articles through startDetail with just an entity and a title, so it stays on the default type 0 and sees no difference. Whoever passes 1 will notice that small images become smaller, which is what the comment promised all along.

A test should load known bitmaps with type 1 and check the view's measured size after layout: 200x100 for the small one, and the row width by half of it for the 2:1 oversized one. The same small bitmap with type 0 should still span the row. The comments on type and createImageView should also say that type 1 can shrink an image but never enlarges it.

@@ -21,6 +21,7 @@
 import com.bcapp.sygx.R
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.makeramen.roundedimageview.RoundedImageView
 import com.tool.newtool165.databinding.ActivityArticleDetailBinding
 import com.tool.newtool165.entitys.ArticleEntity
@@ -42,8 +43,8 @@
     var id : Long = 0
 
     /**
-     * 1 selects natural-size images; any other value, including the default 0, selects full-width
-     * images.
+     * 1 selects natural-size images, which are scaled down when they are too large but never
+     * enlarged; any other value, including the default 0, selects full-width images.
      */
     var type = 0
 
@@ -115,21 +116,26 @@
 
 
     /**
-     * With type 1 the image keeps its natural size under wrap-content params. Otherwise it spans
-     * the full width, and adjustViewBounds lets its height follow the aspect ratio: a 200x100
-     * bitmap on a 1080px-wide row gets about 540px of height.
+     * With type 1 the image keeps its natural size under wrap-content params and is only ever
+     * scaled down: on a 1080px-wide row a 200x100 bitmap stays 200x100, while a 2160x1080 one is
+     * shown at 1080x540. Otherwise it spans the full width, so the 200x100 bitmap gets about 540px
+     * of height. In both cases adjustViewBounds lets the height follow the aspect ratio.
      */
     fun createImageView(url :String): ImageView {
         val imageView = RoundedImageView(mContext)
-        Glide.with( mContext).asBitmap().load(url).into( imageView)
+        var request = Glide.with( mContext).asBitmap().load(url)
         if (type == 1) {
             imageView.layoutParams = layoutParams1
+            request = request.apply(naturalSizeOptions)
         } else{
             imageView.layoutParams = layoutParams
-            imageView.adjustViewBounds = true
-        }
+        }
+        // Without this a width capped by the row would leave blank bands above and below.
+        imageView.adjustViewBounds = true
 
         imageView.setCornerRadius(SizeUtils.dp2px(16f).toFloat())
+        // Started last, because the request options depend on the type.
+        request.into( imageView)
         return imageView
     }
 
@@ -155,6 +161,16 @@
             val result = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             result.setMargins(0, SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f))
             return result;
+        }
+
+    /**
+     * Used only when type is 1. For a wrap-content view Glide targets the longest side of the
+     * display, and its default fit-center would enlarge small images to that size; center-inside
+     * shrinks larger images and leaves the rest alone.
+     */
+    val naturalSizeOptions : RequestOptions
+        get (){
+            return RequestOptions().centerInside()
         }
 
     /**
